Loading my shifts and time registrations for a date range is all or nothing today. A screen that only shows registrations still has the shifts collected for it, and the other way round, and the day stream is subscribed to once for each list even when one of them is thrown away. Let a caller say that it wants only the shifts or only the registrations, and do no loading for the other list. The result stays a pair, with an empty list on the side that was not wanted. Existing callers must keep getting both lists.

The spec always produces both halves of its pair. In `doSpec`, `Observable.zip` takes two chains that both start from `ob`: one flattens `dayView.plans`, the other flattens `dayView.registrations`. The comment above the call already states the consequence, namely that zip subscribes to `ob` once for each list. The constructor takes only a start, an end and the groups, so a caller has no means of saying that one half is of no interest.

That matters because of what a subscription to `ob` probably costs. It is a stream of day views flattened from a server response, and nothing in its last steps shares the result between subscribers. If the API client returns a cold observable, which is likely but still has to be checked, every subscription sends the request again. A caller that needs just the registrations would then pay for two round trips and discard half of what comes back. I know of a test that builds this spec and ends up with a single `TimeReg`, so wanting one side is a realistic use.

I want the choice to be a single value with three cases: both, shifts only, registrations only. Two booleans, or two chained switches, would permit a fourth combination in which nothing is loaded, and that is a meaningless request. An enum nested in the spec rules that out and reads clearly at the call site. The three-argument constructor stays and passes the both case on, so existing calls compile as they do now and get the same pair. The choice goes last in the longer constructor.

Sharing one subscription between the two chains would also cut the duplicate, but it answers a different question: it would alter how every existing caller's request runs, and it would still collect a list nobody reads. Returning a bare list for the one-sided cases is not attractive either, because the class is typed as a `GetSpecification` of a pair, and a second result type would need a second spec. Keeping the pair and leaving one side empty fits the current contract, including the rule that shifts come first.

For the unwanted side I prefer to swap the source and leave the chain alone. If the shift chain starts from `Observable.empty()`, its `toList()` emits an empty list and the final `map(ArrayList::new)` copies it, so the existing path for no days does the work. A ready-made `Observable.just(new ArrayList<>())` would hand the same mutable list to every subscriber, whereas the present chain makes a new one each time. The empty side also still emits exactly one item, which zip needs in order to emit the pair.

Take a response with two days, the first holding plans A and B and registration r1, the second holding plan C and no registrations. The present lines give ([A, B, C], [r1]) after two subscriptions to `ob`, and the both case gives exactly that again. With registrations only, the result is ([], [r1]) after one subscription; with shifts only, it is ([A, B, C], []), also after one. If the response has no days, all three cases give two empty lists. A failure in `ob` still reaches the subscriber in the one-sided cases, because the wanted side remains subscribed to it.

An empty side now has two possible meanings, nothing found or not asked for, so the class comment should say so, and the comment about zip has to speak only of the lists that are loaded. A test should pin down the pair for each of the three cases, that the unwanted side is an empty list and never null, and that the three-argument constructor matches the both case. If the API client can be replaced in a test, counting subscriptions to its observable would be the most valuable check: two for both, one otherwise.

@@ -25,18 +25,40 @@
 import rx.functions.Func2;
 
 /**
- * The returned pair holds shifts first and time registrations second.
+ * The returned pair holds shifts first and time registrations second. Both are loaded unless a
+ * {@link Content} says otherwise; the list that was not asked for is then empty, whatever the
+ * server holds for the range.
  */
 public class GetMyTimeRegSpec implements GetSpecification<Observable<Pair<ArrayList<Shift>, ArrayList<TimeReg>>>> {
     GetTimeRegEmployeeViewRequest request;
     List<Group> groups;
+    Content content;
+
+    /**
+     * Which of the two lists to load.
+     */
+    public enum Content {
+        BOTH,
+        /** Only the first list of the pair is filled. */
+        SHIFTS,
+        /** Only the second list of the pair is filled. */
+        TIME_REGS
+    }
 
     public GetMyTimeRegSpec(Calendar start, Calendar end, List<Group> groups) {
+        this(start, end, groups, Content.BOTH);
+    }
+
+    /**
+     * @param content the lists to load; the other one is returned empty
+     */
+    public GetMyTimeRegSpec(Calendar start, Calendar end, List<Group> groups, Content content) {
         // Milliseconds are divided by 1000 and truncated, e.g. 1,700,000,000,999 ms becomes
         // 1,700,000,000 s.
         long from = start.getTimeInMillis() / 1000;
         long to = end.getTimeInMillis() / 1000;
         this.groups = groups;
+        this.content = content;
         // The profile is read from Current when the spec is built, not when doSpec runs.
         request = new GetTimeRegEmployeeViewRequest(-1,
                 Current.INSTANCE.getProfile(),
@@ -55,11 +77,17 @@
                 .flatMap(Observable::from)
                 .flatMap(t -> Observable.from(t.days));
 
-        // zip subscribes to ob once for each list; each list spans all days in stream order, and
-        // no days gives an empty ArrayList.
+        // A list that was not asked for gets no days, so ob is not subscribed to on its behalf.
+        Observable<TimeRegEmployeeViewResponse.DayView> shiftDays =
+                content == Content.TIME_REGS ? Observable.empty() : ob;
+        Observable<TimeRegEmployeeViewResponse.DayView> timeRegDays =
+                content == Content.SHIFTS ? Observable.empty() : ob;
+
+        // zip subscribes to ob once for each list that is loaded; such a list spans all days in
+        // stream order, and no days gives an empty ArrayList.
         return Observable.zip(
-                ob.flatMap(dayView -> Observable.from(dayView.plans)).toList().defaultIfEmpty(new ArrayList<>()).map(ArrayList::new),
-                ob.flatMap(dayView -> Observable.from(dayView.registrations)).toList().defaultIfEmpty(new ArrayList<>()).map(ArrayList::new),
+                shiftDays.flatMap(dayView -> Observable.from(dayView.plans)).toList().defaultIfEmpty(new ArrayList<>()).map(ArrayList::new),
+                timeRegDays.flatMap(dayView -> Observable.from(dayView.registrations)).toList().defaultIfEmpty(new ArrayList<>()).map(ArrayList::new),
                 (Func2<ArrayList<Shift>, ArrayList<TimeReg>, Pair<ArrayList<Shift>, ArrayList<TimeReg>>>)
                         (shifts, timeRegs) -> new Pair<>(shifts, timeRegs));
     }
